The same one-second "wait, then start the login" step is written out four times: for the login button, for the automatic login at startup, and at the end of both the fast and the manual registration. Each copy creates a worker thread, sleeps, checks whether the user pressed the change button, and posts the login message. Its only explanation sits at the button. Any change to the delay or to the cancel rule has to be made in four places, and they can drift apart. I want one shared, documented step, with the behaviour kept exactly as it is.

Four places in this activity end by starting a login after a pause. The login button's handler does it once the input checks pass. The automatic-login branch at the end of onCreate does it when saved or passed-in credentials are used. FastRegisterTask.onPostExecute and HandRegisterTask.onPostExecute both do it after a successful registration. Each place has the same thirteen-line block. It assigns a new Thread to the thread field, and the Runnable sleeps 1000 ms, prints any InterruptedException, and calls handler.sendEmptyMessage(1) only if isreach_time is still 0. Then it calls thread.start().

The blocks match character for character except for indentation. Only the button's copy explains itself: a four-line comment there says the sleep gives the dialog's change button time to set isreach_time to 1, and the thread only posts message 1, so LoginTask still starts on the UI thread. The other three copies carry no comment explaining the pause. Someone reading the register tasks has to find the button's block to learn why the pause is there. If the delay or the cancel check ever changes, all four copies need the same change, and nothing points that out.

I'll move the block into one private method on the activity and have all four places call it. The method keeps the existing semantics. It still writes the thread field, so anything that reads the field later sees the same kind of object as today. The sleep is still 1000 ms. The check is still isreach_time == 0, and the message is still what 1 sent through the same handler. The button's explanation moves into the method's Javadoc, so it covers every caller and not just the first one.

One other approach suggests itself because a Handler is already here: drop the thread and post message 1 with a one-second delay through the handler. I'm not doing that. Today the cancel check happens on the worker thread at the end of the sleep, before anything is queued. With a delayed message, the check would have to move into handler case 1 or become a removeMessages call in the change button's listener. Either one changes when and where the decision is made, and this should be a pure restructuring. I'm also leaving the repeated visibility toggles around these blocks alone. They are not identical: the register tasks guard them with isreach_time == 0, and the button and onCreate do not. Folding them in would blur that difference and go beyond this one purpose.

The method goes right after the handler field declaration, since it depends on that field. The field's comment already says it is assigned in onCreate before any thread or task that posts to it starts. That remains true because every caller of the new method runs after the handler is created: the button listener fires later, the onCreate branch comes after the handler assignment, and the register tasks run later still.

The thread field's short comment only says it is the login thread. I'll replace it with a sentence saying the field holds the worker most recently started by the shared step, and that each call replaces it. That matches what happens today: four sites write the field, and only the last write is kept.

For the call sites, the button's else branch keeps everything up to and including pt_login_username_val.setText(showLoginUsername). The comment and the thread block become one call. The onCreate auto-login branch keeps its createDialog call, its text update and its three visibility changes, then makes the call. Its existing comment, which says the dialog is shown and the forms hidden before the delayed thread starts, same as a button-driven login, is still accurate. In FastRegisterTask, the comment that the dialog stays open on purpose for LoginTask.onPreExecute to reuse stays directly above the call. In HandRegisterTask, the call follows the guarded visibility block, with the same spacing as before.

Here is an example using the change button. A user taps login, and half a second later taps change in the dialog. The listener sets isreach_time to 1, dismisses the dialog and posts message 4. With the current lines, the button's inline thread wakes at one second, sees isreach_time == 1, and posts nothing. With the new lines, the shared method's thread wakes at one second, sees the same value, and also posts nothing. The form that message 4 restored stays on screen and no login request goes out.

A second example is a successful fast registration where the server returns a username and password. Before the call, onPostExecute sets input_userName and input_passWord from register_userName and register_passWord. The thread then sleeps, finds isreach_time == 0 (the fast-register click reset it), and posts message 1. Handler case 1 builds loginURL from those fields and runs LoginTask. This is identical before and after, because the body that runs is the same. Only its location changes.

Edge cases stay as they are. isreach_time is still a plain int read from the worker thread with no synchronisation, exactly as in all four copies today. Making it volatile or adding locking would be a separate change, and I'm not bundling it in here. An InterruptedException is still only printed, and the check and post still run afterwards. Nothing interrupts these threads today, as far as I can see in this class. Each call still starts a new thread, and the field keeps only the latest, as before. Callers outside the class only start the activity with an Intent, so they see nothing different.

A test should pin down the observable contract at each of the four entry points. When isreach_time stays 0, exactly one message with what 1 reaches the handler, about one second after the trigger. When the change button is tapped within that second, no message 1 arrives and message 4 does. For the register paths, the test should also check that the login which follows uses the registered credentials, meaning the loginURL built in case 1 carries the registered name. Those checks fail if any site stops using the shared step or if the step's delay or condition drifts.

@@ -128,7 +128,9 @@
 	// 快速注册URL
 	private String fastRegisterURL;
 
-	// 登录线程
+	/**
+	 * Worker most recently started by scheduleDelayedLogin; each call replaces it.
+	 */
 	private Thread thread;
 
 	// 为1时取消待执行的登录
@@ -468,23 +470,7 @@
 					pt_login_view_father.setVisibility(View.GONE);
 					dialog = createDialog("正在登录游戏.....");
 					pt_login_username_val.setText(showLoginUsername);
-					// The one-second sleep gives the dialog's change button time to set
-					// isreach_time to 1. The thread only posts message 1, so LoginTask still
-					// starts on the UI thread. For example, a tap on change 0.5 s in leaves
-					// isreach_time at 1, and no login is sent.
-					thread = new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (isreach_time == 0) {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					});
-					thread.start();
+					scheduleDelayedLogin();
 				}
 
 			}
@@ -645,19 +631,7 @@
 				pt_login_l.setVisibility(View.GONE);
 				pt_register_l.setVisibility(View.GONE);
 				pt_login_view_father.setVisibility(View.GONE);
-				thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (isreach_time == 0) {
-							handler.sendEmptyMessage(1);
-						}
-					}
-				});
-				thread.start();
+				scheduleDelayedLogin();
 
 			}
 		}
@@ -668,6 +642,29 @@
 	 * Assigned in onCreate before any thread or task that posts to it is started.
 	 */
 	private Handler handler;
+
+	/**
+	 * Starts the delayed login shared by the login button, the automatic login in onCreate and
+	 * both register tasks. The worker thread sleeps one second and then posts message 1 only if
+	 * isreach_time is still 0, so LoginTask always starts on the UI thread. The pause gives the
+	 * dialog's change button time to set isreach_time to 1. For example, a tap on change 0.5 s
+	 * in leaves isreach_time at 1, and no login is sent.
+	 */
+	private void scheduleDelayedLogin() {
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (isreach_time == 0) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+		thread.start();
+	}
 
 	// 私有
 	private String getLoginURL() {
@@ -1192,19 +1189,7 @@
 						}
 						// The dialog stays open on purpose: LoginTask.onPreExecute reuses the
 						// existing dialog and cancels it when the login ends.
-						thread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (isreach_time == 0) {
-									handler.sendEmptyMessage(1);
-								}
-							}
-						});
-						thread.start();
+						scheduleDelayedLogin();
 
 					} else {
 						// A refusal from the server shows its info text and returns to the login
@@ -1304,19 +1289,7 @@
 							pt_login_view_father.setVisibility(View.GONE);
 						}
 
-						thread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (isreach_time == 0) {
-									handler.sendEmptyMessage(1);
-								}
-							}
-						});
-						thread.start();
+						scheduleDelayedLogin();
 					} else {
 						// The typed values stay in the fields, so the user can correct them and
 						// try again.
